The color picker dialog shows the color it was opened with in the old-color swatch, but there is no way to go back to it. After dragging around the hue strip, square and alpha strip, the only way to recover the starting color is to cancel and reopen the dialog. Tapping the old swatch should restore the starting color and move every cursor and preview to match.

In the constructor, the incoming color is split once into hsv and alpha. The square gets its hue from that split, and both the oldColor and newColor swatches are painted with the input color. After that the three touch listeners are the only things that change hsv and alpha, and nothing is attached to oldColor. The swatch that keeps showing the starting color is display only. Once the user has moved a cursor, the dialog cannot bring back the starting color. Cancel reports onCancel and closes the dialog, so it does not help either.

The fix has two parts. First, a public setColor(int) that puts the picker into a given color the same way the constructor does. It runs Color.colorToHSV into hsv, reads alpha with Color.alpha, and calls satBriView.setHue. It then refreshes the new swatch, the overlay and all three cursors through updateOverlay, updateHueCursor, updateSatBriCursor and updateAlphaCursor. Second, the constructor puts a click listener on oldColor that calls setColor with the starting color. I put the logic in its own method rather than inside the click handler because the host activities can then preset a color programmatically, and the restore path stays a single call. I don't copy the touch listeners' partial updates, because each of those refreshes only what its own control affects. Restoring a whole color has to refresh everything.

I paint the new swatch with getColor(this), not with the raw argument. The HSV round trip through colorToHSV and HSVToColor can shift RGB slightly. Using getColor keeps the swatch identical to what the positive button will report. The anonymous listener needs a captured value, so I copy the parameter into a final local, initialColor. That avoids touching the constructor's signature, and the existing calls from the photo editor and splash activities keep compiling unchanged. The old swatch is left alone, so it keeps showing the starting color and can be tapped as often as the user likes.

The cursor methods depend on measured sizes, which are zero before layout. A tap on oldColor can only happen once the dialog is shown and laid out, so the click path is safe. A caller using setColor before the first layout gets correct hsv and alpha. The cursors will then be placed again by the initial layout listener, which probably calls the same update methods. Hue 0 still lands at the top because updateHueCursor maps y equal to the height back to 0.

Example: the dialog opens with 0x80FF0000, so hsv is [0, 1, 1] and alpha is 128. The user drags to hue 120 and alpha 255, so getColor gives 0xFF00FF00. Today a tap on the old swatch does nothing and OK would report 0xFF00FF00. With the new lines the tap sets hsv back to [0, 1, 1] and alpha to 128. The new swatch shows 0x80FF0000, the hue cursor moves to the top, the alpha cursor moves to about the middle of the strip, and OK reports 0x80FF0000. A test should check that getColor equals the starting color after the restore, and that the old swatch still shows the starting color afterwards.

@@ -98,6 +98,15 @@
         oldColor.setBackgroundColor(color);
         newColor.setBackgroundColor(color);
 
+        // Tapping the old swatch brings the picker back to the color the dialog was opened with.
+        final int initialColor = color;
+        oldColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setColor(initialColor);
+            }
+        });
+
         hueView.setOnTouchListener(new HueTouchListener(this));
         alphaCheckered.setOnTouchListener(new AlphaTouchListener(this));
         satBriView.setOnTouchListener(new SatBriTouchListener(this));
@@ -178,4 +187,22 @@
 
         target.setLayoutParams(params1);
     }
+
+    /**
+     * Moves the picker to the given ARGB color as if the user had picked it: hsv and alpha take
+     * the new values, the square takes the new hue, and the new swatch, overlay and cursors follow.
+     * The old swatch keeps showing the starting color.
+     */
+    public void setColor(int color) {
+        Color.colorToHSV(color, hsv);
+        alpha = Color.alpha(color);
+
+        satBriView.setHue(hsv[0]);
+        // getColor keeps the swatch equal to what OK would report after the HSV round trip.
+        newColor.setBackgroundColor(getColor(this));
+        updateOverlay(this);
+        updateHueCursor();
+        updateSatBriCursor();
+        updateAlphaCursor();
+    }
 }
